When the device language changes while the preferences screen is open or sitting in the background, the screen keeps its old feedback page and contact subject. For example, it can keep the English feedback page after a switch to Russian, or an email subject with the app name in the previous language. The addresses are built once, on a fresh start. After the activity is recreated, the old fragment is restored with the old addresses. The screen should always offer the feedback page and contact subject for the current language. Rotations and other recreations with an unchanged language should keep the existing fragment.

Right now the store, feedback and contact addresses are computed in showPreferenceFragment and handed to PreferenceFragment.newInstance. That only happens when onCreate sees a null savedInstanceState. On every later recreation the framework restores the fragment with the arguments it had. The comment inside replaceFragment says the same thing from the other side: an existing fragment under "CCMPreferenceFragment" is reused, so new URLs would be ignored even if they were passed.

Two of the three addresses depend on the current locale. The feedback address uses "ru" when the primary locale's language is Russian and "en" otherwise. The contact address puts getString(R.string.app_name) into the subject, and that string is resolved against the current configuration. A language change is a configuration change. Unless the manifest says otherwise, it recreates the activity with a saved state. That is exactly the path where nothing is rebuilt.

A concrete case: the user opens the screen under en_US. The fragment gets the feedback address "http://appmaker.example/en/cell-coverage-map" and a subject with the English app name. The user switches the system to ru_RU and comes back. Today onCreate gets a non-null bundle, skips showPreferenceFragment, and the restored fragment still carries the "/en/" address and the English subject. After the change, the same sequence should yield "http://appmaker.example/ru/cell-coverage-map" and the Russian app name.

The activity needs to remember which locale the current fragment's addresses were built for. Then it can compare that with the locale it finds after recreation. I will keep that as a string field set inside showPreferenceFragment, right where the addresses are built. I use the full Locale.toString() rather than just the language because the app name may be localized per region as well. A switch from en_US to de_DE leaves the feedback address at "/en/", but it may still change the subject. The field goes into the instance state bundle in onSaveInstanceState and is read back in onCreate.

Simply calling showPreferenceFragment on every recreation would be the obvious alternative. It would throw away the fragment's own restored state on every rotation, and it would still do nothing, because replaceFragment reuses whatever fragment it finds under the tag. So the rebuild has to be conditional, and replaceFragment needs a way to skip the lookup. I give replaceFragment a fourth parameter that forces a fresh instance. The three-argument form stays, delegating with false, so anything that calls it today behaves as before.

Removing the old fragment separately and then calling the existing replaceFragment would not work reliably. The removal transaction is only queued, so findFragmentByTag would still return the restored fragment and reuse it. Passing the flag avoids that ordering trap. A replace into android.R.id.content already takes every fragment out of that container, including the restored one, before adding the new instance under the same tag.

The tag string is now needed in two places, so it becomes a constant with the unchanged value "CCMPreferenceFragment". Anything that looks the fragment up by that tag keeps working. The bundle key also gets a constant. Neither the saved preferences nor anything sent to a server depends on these values; the bundle lives only as long as the task.

showPreferenceFragment also reads the locale once into a local instead of calling getCurrentLocale twice. The same Locale object then decides the feedback language and is recorded as the built-for locale, so those two can never disagree. The comment about Russian being the only language with its own feedback page stays true and stays as it is.

Some installs may declare that the activity handles locale changes itself. In that case there is no recreation, and onConfigurationChanged is called with the resources already updated. I override it and run the same check. To avoid writing the comparison twice, a small helper compares getCurrentLocale().toString() with the stored value and calls showPreferenceFragment(true) on a mismatch. onCreate uses that helper in its restore branch. A fragment commit from onConfigurationChanged is safe because the activity is running and its state has not been saved.

Edge cases. A bundle without the key, for instance from state saved before this behaviour existed, reads back as null. That never equals the current locale, so the fragment is rebuilt. That is harmless and always correct. A plain rotation under en_US stores "en_US" and compares it with "en_US", so nothing happens and the restored fragment keeps its scroll position and any open state, as it does today. A fresh start still calls showPreferenceFragment with false, which behaves exactly like the old call, and now also records the locale.

The caller that starts this screen from the main activity passes a bare intent and expects nothing back. It is unaffected. The listener registration, the keep-screen-on handling, the analytics screen view and the marker invalidation are untouched. The class header comment and the replaceFragment comment have to mention the rebuild, otherwise they would describe the reuse as unconditional. The onCreate comment about fresh starts also needs the new exception spelled out.

A test, probably an instrumented one, should pin down three things. Recreating the activity with the same configuration keeps the same fragment instance. Recreating after switching the configuration locale from en to ru produces a new fragment whose arguments carry the "/ru/" feedback address. Switching from en_US to de_DE produces a new fragment whose feedback address still uses "/en/". It would also be worth checking that onSaveInstanceState writes the locale string that was current when the fragment was built, not the one current at save time. Those are the same in practice, because a mismatch is always resolved in onCreate or onConfigurationChanged first.

One thing I still need to confirm is that PreferenceFragment.newInstance keeps the three URLs in its arguments rather than in fields. If it used fields, a restored fragment would have lost them entirely, and the rebuild would fix that too. Either way, the behaviour described here holds from the activity's side.

@@ -3,12 +3,14 @@
  * feedback page and contact addresses, built from the package name and the device language.
  * Between onCreate and onDestroy it listens to changes in the default shared preferences. It
  * reports each changed key to analytics and resets marker styling when a marker preference
- * changes.
+ * changes. When the locale differs from the one the addresses were built for, the fragment is
+ * rebuilt so the feedback page and contact subject follow the current language.
  */
 package com.beltarex.gsmfieldtestlib.ui.activities;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -27,31 +29,44 @@
 
 public class CCMPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+   private static final String FRAGMENT_TAG = "CCMPreferenceFragment";
+   private static final String STATE_URLS_LOCALE = "urlsLocale";
+
+   // The locale the addresses of the current fragment were built for.
+   private String urlsLocale;
+
    void replaceFragment(String rateAppUrl, String feedbackUrl, String contactUrl)
    {
-      // An existing fragment under "CCMPreferenceFragment" is reused, so the URLs passed here
-      // apply only when a new one is created.
-      Fragment preferenceFragment = getFragmentManager().findFragmentByTag("CCMPreferenceFragment");
+      replaceFragment(rateAppUrl, feedbackUrl, contactUrl, false);
+   }
+
+   void replaceFragment(String rateAppUrl, String feedbackUrl, String contactUrl, boolean forceNew)
+   {
+      // Unless forceNew is set, an existing fragment under FRAGMENT_TAG is reused, so the URLs
+      // passed here apply only when a new one is created.
+      Fragment preferenceFragment = forceNew ? null : getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
       if (preferenceFragment == null) {
          preferenceFragment = PreferenceFragment.newInstance(rateAppUrl, feedbackUrl, contactUrl);
       }
-      getFragmentManager().beginTransaction().replace(android.R.id.content, preferenceFragment, "CCMPreferenceFragment").commit();
+      getFragmentManager().beginTransaction().replace(android.R.id.content, preferenceFragment, FRAGMENT_TAG).commit();
    }
 
-   private void showPreferenceFragment()
+   private void showPreferenceFragment(boolean forceNew)
    {
+      Locale currentLocale = getCurrentLocale();
       String packageName = getPackageName();
       String rateAppUrl = StoreUrls.getAppPageUrl(PlayStoreConstants.STORE, packageName);
       String languageCode = "en";
       // Only Russian gets its own feedback page; any other language, such as de or fr, falls back
       // to "en".
-      if (getCurrentLocale().getLanguage().equals("ru")) {
-         languageCode = getCurrentLocale().getLanguage();
+      if (currentLocale.getLanguage().equals("ru")) {
+         languageCode = currentLocale.getLanguage();
       }
       String feedbackUrl = "http://appmaker.example/" + languageCode + "/cell-coverage-map";
       // The contact address carries the localized app name as its subject.
       String contactUrl = "mailto:contact@appmaker.example" + "?subject=" + getString(R.string.app_name);
-      replaceFragment(rateAppUrl, feedbackUrl, contactUrl);
+      urlsLocale = currentLocale.toString();
+      replaceFragment(rateAppUrl, feedbackUrl, contactUrl, forceNew);
    }
 
    private void keepScreenOn()
@@ -70,10 +85,13 @@
 
       super.onCreate(savedInstanceState);
 
-      // After a recreation the framework restores the fragment itself, so it is added only on a
-      // fresh start.
+      // After a recreation the framework restores the fragment itself, so it is added on a fresh
+      // start and otherwise rebuilt only if the locale changed since its addresses were built.
       if (savedInstanceState == null) {
-         showPreferenceFragment();
+         showPreferenceFragment(false);
+      } else {
+         urlsLocale = savedInstanceState.getString(STATE_URLS_LOCALE);
+         refreshUrlsIfLocaleChanged();
       }
 
       // Paired with the unregister call in onDestroy.
@@ -87,6 +105,22 @@
    {
       PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
       super.onDestroy();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_URLS_LOCALE, urlsLocale);
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig)
+   {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself; otherwise it is recreated and
+      // onCreate compares the saved locale instead.
+      refreshUrlsIfLocaleChanged();
    }
 
    @Override
@@ -110,6 +144,14 @@
       }
    }
 
+   private void refreshUrlsIfLocaleChanged()
+   {
+      // A missing saved locale counts as a change, so the addresses are rebuilt to be safe.
+      if (!getCurrentLocale().toString().equals(urlsLocale)) {
+         showPreferenceFragment(true);
+      }
+   }
+
    private Locale getCurrentLocale()
    {
       // From Android 7.0 the configuration holds a list of locales, and its first entry is the
